ScrollDisabledExpanListView always grows to the full height of its rows. With many rows, or a few large expanded groups, it pushes everything below it in the scrolling page far down, and a screen cannot keep it compact. Let a screen give the list an optional maximum height in pixels. When the rows need more than that, the list should stop at the limit and let the user scroll the rows inside it, while the surrounding page stays still for that drag. Lists without a limit, or whose rows fit, must measure and respond to touch as they do today.

The height of this list is decided in onMeasure, which ignores the incoming heightMeasureSpec and hands the superclass an AT_MOST spec with the largest size a MeasureSpec can carry. The result is always the sum of the rows. That suits a short list inside a scrolling page, but the height has no upper bound, and a screen has no way to ask for one. NewQuestionDetailActivity holds such a list as lvConsultantAnswer, and the number and size of answers there probably depend on the data.

A limit on the height alone would do harm. In dispatchTouchEvent the ACTION_MOVE case only breaks, so the list never learns that the finger moves and cannot scroll. That is harmless while every row is laid out, but once the view is shorter than its rows, the ones below the edge would be unreachable. So the limit and the touch handling have to change together: the list may scroll itself exactly when the limit really cuts rows off.

For measuring, I keep the full-height pass as it is and look at getMeasuredHeight afterwards. If a limit is set and the height is above it, I call setMeasuredDimension with the same width and the limit as height, and remember the fact in rowsCutOff. The alternative is to pass the limit straight into the spec, which could spare measuring some rows. But then a result equal to the limit does not tell whether the rows fit exactly or were cut, and that is the answer the touch code needs. The price is that all rows are still measured, as they are now; this is about layout, not speed.

Take twelve rows of 100 pixels with no dividers or padding. Today the list measures 1200. With a limit of 500 the first pass still gives 1200, the comparison holds, and the list ends up 500 high with rowsCutOff true. With three such rows it measures 300, which is not above 500, so it stays 300 and rowsCutOff is false. A limit of exactly 300 also leaves those three rows alone, because the comparison is strict.

For touch, I decide once per gesture. On ACTION_DOWN scrollGesture takes the value of rowsCutOff, and while it is true every event goes directly to super.dispatchTouchEvent, so the ordinary list behaviour handles drags and taps. In the twelve-row case a finger that goes down at y 450 and moves to 250 has its move swallowed today; with the limit of 500 the move reaches the list, which can scroll. I don't read rowsCutOff on each event, because a layout in the middle of a gesture could change it. The existing branch would then compare the release against a downPosition that this gesture never set.

The parent matters as well. The list sits inside something that scrolls vertically, and such a parent normally watches moves and takes the gesture over once the finger has travelled far enough. It would win against the list. So on ACTION_DOWN of a scrolling gesture I call requestDisallowInterceptTouchEvent(true) on the parent. A ViewGroup clears that request when the next gesture starts, so nothing has to be undone on release.

The consequence is that a drag starting on a cut-off list never moves the page, even when the list is already at its first or last row. Handing the drag over at the ends is possible, but it needs direction tracking and makes the gesture harder to predict. I prefer the simple rule, and a screen should choose a limit that leaves some page around the list to drag.

The default must not disturb anyone. maxHeight starts at 0, and zero or a negative value means no limit, so rowsCutOff stays false, scrollGesture stays false, and events go on to the existing switch as before. The setter calls requestLayout so that a limit given after the first layout takes effect. The opening comment and the one on the move case describe a list that never scrolls, so both need to state the new condition.

Tests should pin the measured height for no limit, for rows below the limit, for rows exactly at it and for rows above it. They should also check that a drag changes the first visible position only in the last case, and that the parent receives the disallow request only then. Expanding a group past the limit and collapsing it again deserves a check on a device, including a collapse while the list is scrolled down.

@@ -2,6 +2,8 @@
  * An ExpandableListView that measures to the full height of its rows and does not scroll by
  * itself, for use inside a scrolling parent. A tap is dropped when the finger is lifted over a
  * different row than it went down on.
+ * With a height limit set, a list whose rows need more than the limit is cut to it and scrolls
+ * its rows itself, like an ordinary list.
  */
 package com.drarelor.android.kit.view;
 
@@ -19,6 +21,21 @@
      */
     private int downPosition;
 
+    /**
+     * The largest height in pixels the list takes, 0 or less for no limit.
+     */
+    private int maxHeight;
+
+    /**
+     * Set by the last measure when the rows need more than maxHeight.
+     */
+    private boolean rowsCutOff;
+
+    /**
+     * Whether the current gesture, from ACTION_DOWN on, may scroll the list.
+     */
+    private boolean scrollGesture;
+
     public ScrollDisabledExpanListView(Context context) {
         super(context);
     }
@@ -33,6 +50,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            scrollGesture = rowsCutOff;
+            if(scrollGesture){
+                // The parent scrolls as well and would otherwise take the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if(scrollGesture){
+            return super.dispatchTouchEvent(event);
+        }
         boolean result = true;
         switch(event.getActionMasked()&MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
@@ -40,8 +67,9 @@
                 result = super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events are reported as handled without reaching the list, which stops it
-                // from scrolling itself.
+                // Only gestures that may not scroll the list get here. Their move events are
+                // reported as handled without reaching the list, which stops it from scrolling
+                // itself.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,6 +100,23 @@
         // it can carry. AT_MOST with that size lets every row be measured.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,  MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        rowsCutOff = maxHeight > 0 && getMeasuredHeight() > maxHeight;
+        if(rowsCutOff){
+            setMeasuredDimension(getMeasuredWidth(), maxHeight);
+        }
+    }
+
+    /**
+     * Limits the height of the list. Rows beyond the limit are reached by scrolling the list.
+     * @param maxHeight the limit in pixels, padding included, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
